The zoom controls on the scanner screen do not follow the camera. The bar always runs from 0 to 30 whatever the camera supports. Positions at or above the camera's maximum move the bar but do nothing, and the camera's real top zoom can never be reached. On a camera without zoom the controls stay active and do nothing. The zoom is also lost on every pause and resume and on recreation.

The controls should match the open camera's actual range and be disabled when the camera has no zoom. The chosen zoom should survive pause, resume and rotation, and still reset when the user switches cameras.

Today `setupZoomSeekbar` fixes the bar's maximum at 30 and passes the progress straight through as the camera's zoom index. The listener applies a value only when `progress < getMaxZoom()`. That bound is exclusive, so on a camera whose `getMaxZoom()` is 20 the bar can travel from 20 to 30 while the camera stays at the last value it accepted, at most 19. The documented valid range of `Camera.Parameters.setZoom` runs from 0 to `getMaxZoom()` inclusive, so index 20 itself, the camera's full zoom, is never applied. The user sees a bar with a dead upper third and cannot reach maximum magnification.

The same zoom logic is copied three times: once in the seekbar listener and once each in `ivMinusClicked` and `ivPlusClicked`. The button copies call `getCamera().getParameters()` before checking `getCamera() != null`, so the null check is backwards and only the surrounding catch keeps it safe. Worse, each button calls `setProgress`, which fires `onProgressChanged`, and then applies the same index again itself. A tap that moves the bar to a position below the camera's maximum pushes the parameters to the camera twice. I want a single path that applies zoom.

Nothing remembers the zoom. `onPause` stops the camera, `onResume` starts it through `startCameraScanning`, and the camera comes back at its default zoom while the bar may still show the old position. `onSaveInstanceState` explicitly does not save the zoom, and its doc comment says so. After a rotation the bar is rebuilt at 0 whatever the user had chosen. On a camera that reports `isZoomSupported()` false, the bar and both buttons stay fully active and simply do nothing.

My plan is to make the camera the source of truth for the range and to give the fragment a remembered zoom index. A new `zoomLevel` field holds the index last accepted by the camera. A `cameraMaxZoom` field holds the open camera's maximum, or -1 while it is unknown or the camera has no zoom. A new `configureZoomRange` runs right after the camera starts, both in `startCameraScanning` and in the camera-switch timer. It reads the parameters, fits the bar to `0..getMaxZoom()`, clamps `zoomLevel` into that range, applies it to the camera and enables the controls. If the camera reports no zoom support, it disables the bar and both buttons and dims them.

All zoom application goes through `applyZoom(int)`, which clamps inclusively to `getMaxZoom()`. The seekbar listener calls it whenever `zoomLocked` is false. The plus and minus buttons now only step the bar through a small `stepZoom`, and the listener does the rest, so each tap applies the zoom exactly once.

The fit itself calls `setMax` and `setProgress`, and those fire the listener. Without a guard, `configureZoomRange` would re-enter `applyZoom`, and `applyZoom` fitting the range would re-enter itself. I add an `updatingZoomBar` flag that `setZoomBarQuietly` raises around those two calls, and the listener ignores changes while it is set. I considered removing and re-adding the listener around the update instead. That would duplicate the listener construction, and a flag is simpler and clearer to read.

Timing is an edge case. The existing switch code reads `getCamera().getParameters()` right after `startCamera`, which suggests the camera is opened synchronously, but that still has to be checked in `CameraPreview`. If the camera turns out to be null at that moment, `configureZoomRange` leaves the bar usable and resets `cameraMaxZoom` to -1. The first call to `applyZoom` then notices that the stored maximum differs from the camera's and fits the bar at that point. The design therefore works either way; the only cost in the asynchronous case is that the remembered zoom waits for the first touch.

I also clear `cameraMaxZoom` in `onPause`, because a released camera's range must not be trusted after resume. This matters most when the resumed camera differs from the one that was paused.

Camera switching keeps its current behaviour: the new camera starts unzoomed. Inside the timer's tick I set `zoomLevel` to 0 and call `configureZoomRange`. This replaces the old sequence of `zoomSeekbar.setProgress(0)` followed by a direct `setZoom(0)`. `zoomLocked` is already true there, so the listener would skip the change anyway, and the quiet update means it is not even asked. The whole block stays inside the existing try/catch. Switching between a rear camera with zoom and a front camera without it now disables and re-enables the controls correctly, instead of leaving a bar that does nothing on the front camera.

For persistence I save `zoomLevel` under a new bundle key, `SET_ZOOM_LEVEL`, next to the existing keys, and read it back in `setupCameraPreview` with a default of 0. This is only instance state, not stored app data or server protocol, so adding a key is safe. The existing keys, including the mixed-case `SET_FlASH`, stay exactly as they are. `setupZoomSeekbar` runs after `setupCameraPreview` in `onCreateView`, so the provisional bar can show the restored index before any camera exists. I keep the provisional range of 30 as a named constant, `DEFAULT_ZOOM_RANGE`, so behaviour before the first fit matches today.

Two examples. With a camera whose `getMaxZoom()` is 20, dragging to 25 currently moves the bar to 25 and leaves the camera at whatever it last accepted, and dragging to 20 is also ignored. With the new lines the bar's maximum becomes 20, so the user cannot pass it, and position 20 sets zoom 20. Second, with the bar at 12, pressing home and coming back currently leaves the camera at its default zoom with the bar still at 12. Now `configureZoomRange` re-applies 12 in `startCameraScanning`. After a rotation, the saved 12 is restored and then clamped to the camera's range, so a camera with maximum 10 gets 10.

The seekbar tint that the old listener applied on every change while a camera was open is kept in `applyZoom`, after a successful apply. Exceptions from the camera are still caught and printed, as in the rest of the fragment, and leave the zoom unchanged. The plus and minus handlers keep their names, because the generated binding calls `ivMinusClicked` and `ivPlusClicked`. All other public fields keep their names as well. `zoomLocked` is still checked by the listener and, through `stepZoom`, by the buttons, so the two-second switch window still blocks zooming.

Disabling works through `setEnabled(false)` plus a dimmed alpha. A disabled view does not deliver clicks, and `stepZoom` additionally returns early when the bar is disabled, so the buttons are safe even if something calls them directly.

A test should pin down several behaviours. With a shadow camera reporting a maximum of 20, the bar's maximum should become 20 after resume. Setting progress 20 should set camera zoom 20. Plus at 20 should leave it at 20. A saved state holding `SET_ZOOM_LEVEL` 12 should lead to zoom 12 after the camera starts. A camera reporting no zoom support should leave the bar and both buttons disabled. Switching cameras should reset zoom and progress to 0. One button tap should result in one `setParameters` call.

@@ -6,7 +6,8 @@
  * decodes in onActivityResult. handleScanResult turns the parsed type into a title, a data string
  * and a type label, and saveAndShowResult renders a PNG of the code, stores it in history and
  * opens the result screen. Zoom and camera switching are gated by zoomLocked, rotateInProgress and
- * switchingCamera during a two-second window.
+ * switchingCamera during a two-second window. The zoom controls are fitted to the open camera's
+ * range each time it starts, and the chosen zoom is kept across pause, resume and recreation.
  */
 package com.galtator.smartbarcode.scanner.ui.fragment.scanner;
 
@@ -140,6 +141,29 @@
      */
     public boolean zoomLocked;
 
+    /**
+     * Range the zoom bar uses before any camera has reported its own maximum.
+     */
+    public static final int DEFAULT_ZOOM_RANGE = 30;
+
+    /**
+     * The zoom index last accepted by the camera. It is saved with the instance state and applied
+     * again whenever the camera starts, so the zoom survives pause, resume and recreation.
+     */
+    public int zoomLevel = 0;
+
+    /**
+     * The highest zoom index the open camera accepts, or -1 while it is unknown or the camera has
+     * no zoom. The bar's maximum follows it once it is known.
+     */
+    public int cameraMaxZoom = -1;
+
+    /**
+     * Raised while the bar's range and position are changed from code, so the listener does not
+     * apply those changes to the camera a second time.
+     */
+    public boolean updatingZoomBar = false;
+
     public PremiumViewModel premiumViewModel;
     public BillingInAppClientLifecycle billingLifecycle;
 
@@ -236,8 +260,8 @@
 
         setupPurchaseObserver();
 
-        // Restores the flash, focus and camera-id fields and adds the preview view only; the
-        // camera itself is opened later in onResume.
+        // Restores the flash, focus, camera-id and zoom fields and adds the preview view only;
+        // the camera itself is opened later in onResume.
         setupCameraPreview(savedInstanceState);
 
         setupZoomSeekbar();
@@ -831,19 +855,23 @@
 
     /**
      * The bundle keys must match those written in onSaveInstanceState exactly, including the
-     * mixed-case "SET_FlASH". Without a saved state the fields return to flash off, autofocus on
-     * and camera -1.
+     * mixed-case "SET_FlASH". Without a saved state the fields return to flash off, autofocus on,
+     * camera -1 and zoom 0. The camera's zoom range is unknown until the camera starts.
      */
     public final void setupCameraPreview(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.flashOn = savedInstanceState.getBoolean("SET_FlASH", false);
             this.autoFocusEnabled = savedInstanceState.getBoolean("SET_AUTO_FOCUS_STATE", true);
             this.cameraId = savedInstanceState.getInt("SET_CAMERA_ID", -1);
+            this.zoomLevel = Math.max(0, savedInstanceState.getInt("SET_ZOOM_LEVEL", 0));
         } else {
             this.flashOn = false;
             this.autoFocusEnabled = true;
             this.cameraId = -1;
-        }
+            this.zoomLevel = 0;
+        }
+
+        this.cameraMaxZoom = -1;
 
         // The preview view lives inside scanFrame for the life of this view; only the camera
         // behind it is started and stopped in onResume and onPause.
@@ -871,35 +899,19 @@
     }
 
     public final void setupZoomSeekbar() {
-        // The progress value is used directly as the camera zoom index, which runs from 0 to 30.
-        zoomSeekbar.setMax(30);
+        // The progress value is used directly as the camera zoom index. Until a camera reports its
+        // own range the bar runs from 0 to DEFAULT_ZOOM_RANGE; configureZoomRange or the first
+        // applyZoom then fits it to the camera.
+        setZoomBarQuietly(DEFAULT_ZOOM_RANGE, Math.min(zoomLevel, DEFAULT_ZOOM_RANGE));
 
         zoomSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    if(!zoomLocked) {
-                        if (cameraPreview.getCamera() != null) {
-                            // Tints the progress bar with colorPrimary on every change while a
-                            // camera is open.
-                            seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-                            if (cameraPreview != null && cameraPreview.getCamera().getParameters().isZoomSupported()) {
-                                // Zoom is applied only below the camera's maximum. With
-                                // getMaxZoom() of 20, for example, progress 25 moves the bar but
-                                // the camera stays at the last value it accepted.
-                                if (progress < cameraPreview.getCamera().getParameters().getMaxZoom()) {
-                                    Camera.Parameters params = cameraPreview.getCamera().getParameters();
-                                    params.setZoom(progress);
-                                    cameraPreview.getCamera().setParameters(params);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Camera errors, such as parameters read from a camera that has just been
-                    // released, are logged and leave the zoom unchanged.
-                    e.printStackTrace();
+                // Every change, dragged or stepped by the plus and minus buttons, reaches the
+                // camera through applyZoom exactly once. Changes made from code while the range is
+                // being fitted, or while the camera is switching, are not applied here.
+                if (!zoomLocked && !updatingZoomBar) {
+                    applyZoom(progress);
                 }
             }
 
@@ -913,6 +925,127 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a zoom index to the open camera, clamped to 0 through getMaxZoom() inclusive. If the
+     * bar has not been fitted to this camera yet, it is fitted first; a camera without zoom
+     * disables the controls. Camera errors, such as parameters read from a camera that has just
+     * been released, are logged and leave the zoom unchanged. Returns whether the zoom was applied.
+     */
+    public final boolean applyZoom(int level) {
+        try {
+            Camera camera = cameraPreview != null ? cameraPreview.getCamera() : null;
+            if (camera == null) {
+                return false;
+            }
+
+            Camera.Parameters params = camera.getParameters();
+            if (params == null) {
+                return false;
+            }
+
+            if (!params.isZoomSupported()) {
+                cameraMaxZoom = -1;
+                setZoomControlsEnabled(false);
+                return false;
+            }
+
+            int maxZoom = params.getMaxZoom();
+            int clamped = Math.max(0, Math.min(level, maxZoom));
+
+            if (cameraMaxZoom != maxZoom) {
+                cameraMaxZoom = maxZoom;
+                setZoomBarQuietly(maxZoom, clamped);
+                setZoomControlsEnabled(true);
+            }
+
+            params.setZoom(clamped);
+            camera.setParameters(params);
+            zoomLevel = clamped;
+
+            // Tints the progress bar with colorPrimary once a zoom has reached the camera.
+            zoomSeekbar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fits the zoom controls to the camera that has just been started and applies zoomLevel,
+     * clamped to that camera's range. A camera without zoom disables the bar and both buttons. If
+     * no camera is available yet, the controls stay usable and the first applyZoom fits them.
+     */
+    public final void configureZoomRange() {
+        try {
+            Camera camera = cameraPreview != null ? cameraPreview.getCamera() : null;
+            if (camera == null || camera.getParameters() == null) {
+                cameraMaxZoom = -1;
+                setZoomControlsEnabled(true);
+                return;
+            }
+
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                cameraMaxZoom = -1;
+                setZoomControlsEnabled(false);
+                return;
+            }
+
+            cameraMaxZoom = params.getMaxZoom();
+            int level = Math.max(0, Math.min(zoomLevel, cameraMaxZoom));
+
+            setZoomBarQuietly(cameraMaxZoom, level);
+            setZoomControlsEnabled(true);
+
+            params.setZoom(level);
+            camera.setParameters(params);
+            zoomLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the bar's range and position without the listener applying the change to the camera.
+     */
+    public final void setZoomBarQuietly(int max, int progress) {
+        updatingZoomBar = true;
+        try {
+            zoomSeekbar.setMax(max);
+            zoomSeekbar.setProgress(progress);
+        } finally {
+            updatingZoomBar = false;
+        }
+    }
+
+    /**
+     * Enables or disables the bar and both zoom buttons together, dimming them when disabled.
+     */
+    public final void setZoomControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+
+        zoomSeekbar.setEnabled(enabled);
+        ivPlus.setEnabled(enabled);
+        ivMinus.setEnabled(enabled);
+
+        zoomSeekbar.setAlpha(alpha);
+        ivPlus.setAlpha(alpha);
+        ivMinus.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the bar by delta; the listener then applies the new index. SeekBar clamps at 0 and at
+     * its current maximum, so a step past either end changes nothing.
+     */
+    public final void stepZoom(int delta) {
+        if (zoomLocked || !zoomSeekbar.isEnabled()) {
+            return;
+        }
+
+        zoomSeekbar.setProgress(zoomSeekbar.getProgress() + delta);
     }
 
     // Switches the camera once and blocks further switching and zooming for 2 seconds
@@ -953,14 +1086,11 @@
                             // startCamera() again when tapping Rotate button
                             cameraPreview.startCamera(cameraId);
 
-                            // Resetting the bar fires onProgressChanged, but zoomLocked is already
-                            // true, so the listener skips it and the zoom is reset directly on the
-                            // new camera below.
-                            zoomSeekbar.setProgress(0);
-
-                            Camera.Parameters params = cameraPreview.getCamera().getParameters();
-                            params.setZoom(0);
-                            cameraPreview.getCamera().setParameters(params);
+                            // The new camera starts unzoomed. The bar is refitted to this camera's
+                            // range without the listener being involved, and configureZoomRange
+                            // applies zoom 0 to the new camera itself.
+                            zoomLevel = 0;
+                            configureZoomRange();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -972,13 +1102,16 @@
 
     /**
      * Called from onResume, whose catch absorbs start failures. It opens the camera chosen by
-     * cameraId, routes decoded results to handleResult and always begins with the flash off.
+     * cameraId, routes decoded results to handleResult and always begins with the flash off. The
+     * zoom controls are then fitted to the camera and the remembered zoom is applied again.
      */
     public final void startCameraScanning() {
         cameraPreview.setAspectTolerance(0.5f);
         cameraPreview.startCamera(cameraId);
         cameraPreview.setResultHandler(this);
         cameraPreview.setFlash(false);
+
+        configureZoomRange();
     }
 
     /**
@@ -1046,44 +1179,16 @@
 
     @OnClick
     public void ivMinusClicked() {
-        // Steps the zoom down by one; SeekBar clamps the progress at 0. setProgress also triggers
-        // onProgressChanged, so the same zoom may be applied twice, once there and once below.
-        if(!zoomLocked) {
-            zoomSeekbar.setProgress(zoomSeekbar.getProgress() - 1);
-
-            try {
-                if (cameraPreview.getCamera().getParameters() != null && cameraPreview.getCamera() != null) {
-                    if (cameraPreview != null && zoomSeekbar.getProgress() < cameraPreview.getCamera().getParameters().getMaxZoom()) {
-                        Camera.Parameters params = cameraPreview.getCamera().getParameters();
-                        params.setZoom(zoomSeekbar.getProgress());
-                        cameraPreview.getCamera().setParameters(params);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Steps the zoom down by one; the bar clamps at 0 and its listener applies the new index
+        // once.
+        stepZoom(-1);
     }
 
     @OnClick
     public void ivPlusClicked() {
-        // Steps the zoom up by one; SeekBar clamps the progress at its maximum of 30. The camera
-        // takes the new value only while it stays below getMaxZoom().
-        if(!zoomLocked) {
-            zoomSeekbar.setProgress(zoomSeekbar.getProgress() + 1);
-
-            try {
-                if (cameraPreview.getCamera().getParameters() != null && cameraPreview.getCamera() != null) {
-                    if (cameraPreview != null && zoomSeekbar.getProgress() < cameraPreview.getCamera().getParameters().getMaxZoom()) {
-                        Camera.Parameters params = cameraPreview.getCamera().getParameters();
-                        params.setZoom(zoomSeekbar.getProgress());
-                        cameraPreview.getCamera().setParameters(params);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Steps the zoom up by one; the bar clamps at the camera's maximum once it has been fitted,
+        // so the top step reaches getMaxZoom() itself.
+        stepZoom(1);
     }
 
     @Override
@@ -1095,6 +1200,10 @@
         if (this.cameraPreview != null) {
             this.cameraPreview.stopCamera();
         }
+
+        // The released camera's range is no longer trusted; zoomLevel is kept and applied again
+        // when the camera starts in onResume.
+        this.cameraMaxZoom = -1;
     }
 
     /*
@@ -1121,8 +1230,8 @@
     };
 
     /**
-     * Saves the flash, autofocus and camera-id fields under the keys setupCameraPreview reads
-     * back. Zoom is not saved, so it restarts at the camera's default.
+     * Saves the flash, autofocus, camera-id and zoom fields under the keys setupCameraPreview
+     * reads back. The zoom is clamped to the new camera's range when it is applied again.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -1132,6 +1241,7 @@
             savedInstanceState.putBoolean("SET_FlASH", this.flashOn);
             savedInstanceState.putBoolean("SET_AUTO_FOCUS_STATE", this.autoFocusEnabled);
             savedInstanceState.putInt("SET_CAMERA_ID", this.cameraId);
+            savedInstanceState.putInt("SET_ZOOM_LEVEL", this.zoomLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
